When the list fails to load, the screen can keep looking busy: most error codes show a message but leave the loading animation running, while codes 3 and 5 leave the refresh indicator spinning. Any failed load should end every busy state, as a successful one does.

A finished load can leave three things to switch off on the view: the animation, the loading state and the refresh indicator. onSuccess clears all three through hideAnimation, hideLoading and stopRefresh. onError clears only part of that set, and a different part in each branch. Codes 5 and 3 get hideAnimation followed by submitComment, with no stopRefresh. Every other code gets a toast and stopRefresh, with no hideAnimation. Neither branch calls hideLoading. The cause is that the cleanup is tied to how the error is presented, although the load is equally over in both cases.

Take errorCode 1 with the description "timeout" on a first load. At present the toast appears and stopRefresh runs, but nothing here tells the view to hide its animation, so the user probably sees a page that still seems to be working. With errorCode 5 during a pull to refresh, submitComment runs but the refresh indicator is never told to stop. Afterwards both inputs trigger all three calls first, then code 1 shows "timeout" and code 5 reaches submitComment.

I could add the missing calls to each branch, but that gives three copies of the same list, which is how branches come to differ. I prefer one private method that holds the three calls in the order onSuccess already uses, called from both callbacks. In onError it runs ahead of the branch, so hideAnimation still precedes submitComment and whatever the view shows for codes 5 and 3 is not touched by a later hide call. The toast now follows stopRefresh instead of preceding it, which should make no visible difference.

Calling a hide method when nothing is showing should be harmless, since onSuccess already makes all three calls unconditionally; the view's implementation is still worth a check. A test with a mocked view should pin down that codes 3, 5 and one other each trigger all three calls, that submitComment happens only for 3 and 5 and comes after them, and that onSuccess still replaces the data before clearing anything.

@@ -68,6 +68,13 @@
         // The whole list is replaced and nextCursor is not kept, so each success shows only the
         // latest batch.
         view.onDataReplaced(list);
+        stopLoadIndicators();
+    }
+
+    /**
+     * Ends every busy state of the view. Called once a load is over, whether it succeeded or not.
+     */
+    private void stopLoadIndicators() {
         view.hideAnimation();
         view.hideLoading();
         view.stopRefresh();
@@ -111,16 +118,14 @@
 
     @Override
     public void onError(int errorCode, String errorDescription) {
+        // The load is over whatever the code is, so the indicators stop before the error is shown.
+        stopLoadIndicators();
         // codes 5 and 3 are shown by the view instead of a toast
         if (errorCode == 5 || errorCode == 3) {
-            view.hideAnimation();
             view.submitComment();
-
         } else {
-            // For all other codes the server's description is shown and only the refresh indicator
-            // is stopped.
+            // For all other codes the server's description is shown.
             ToastUtils.showCenteredShort(errorDescription);
-            view.stopRefresh();
         }
     }
 
